The registration form complains before the user has done anything: a blank email field shows its error as soon as the screen opens, and a valid email immediately brings up the error for a blank first name. Only the first bad field is ever reported, and a cleared email field can keep an outdated message.

A field should stay quiet until the user has typed in it or left it. After that, every such field should show its own current problem, independently of the others. The rules for enabling the submit button must stay the same.

The root of the trouble is that isFilled does two jobs. It answers whether the form may be submitted, and while working that out it also switches the error views on and off. Everything that needs the answer therefore triggers the display as well, including onResume, which calls updateUI, which calls isFilled. On a fresh screen the email field is blank, so the first branch makes m_tvEmailError visible before the user has touched a key.

The nesting adds a second problem. The first name is only looked at inside the branch where the email passes, the last name only inside the branch where the first name passes, and the password innermost. A failure at any level leaves the deeper error views in whatever state an earlier pass gave them. The user learns about one problem at a time, and a view further down can carry an answer that no longer fits its field.

The third problem is smaller but real. The blank-email branch only sets the visibility and never the text, while the next branch writes sf_login_invalid_email into the same view. Once that has happened, clearing the field leaves the invalid-email wording standing. The password view works the same way with sf_register_invalid_password.

Take a form with an accepted email, a blank first name the user has already tabbed past, a last name filled in, and the password "abc12". Under the present lines the first-name view becomes visible and the chain stops there, so nothing is said about the password, although its 5 characters are below the limit of 6. With the new lines both views are shown: the first name gets its blank-field message and the password gets the invalid-password message. The submit button is disabled in both cases.

Now take the form exactly as it opens, with four blank fields. Today the result is false and the email error is visible. After the change the result is still false, so the button is still disabled, but all four error views are set to GONE because no field has been reached yet. That is the difference a user notices first.

I want to separate the question from the display. getFieldError looks at one field and returns the message for its current content, or null when the content is accepted. isFilled then becomes a plain conjunction: no message for any of the four fields, and the terms toggle checked. The conditions are the same as the present ones, in the same order, with the same 6-character limit, so the button's behaviour does not move. The display goes into refreshFieldError, which updateUI calls once per field.

To know when a field may complain, I keep a set of visited fields. A field enters it in one of two ways: it loses focus, or it is found to be non-empty during a refresh. The second rule matters for the password. In touch mode, tapping a toggle or a button does not normally take focus away from a text field, so a user who types a short password last and then taps the terms toggle might never trigger a focus loss. The button would stay disabled with no explanation. Counting typed content as a visit closes that hole.

Once in the set, a field stays there. If the user types an email and then deletes it, the blank-field message appears straight away, which is fair because the user has plainly been there. Because the text fields share one watcher that does not say which field changed, checking for content during the refresh is also simpler than giving each field a watcher of its own.

An obvious alternative is to keep the nested method and skip the display on the first resume. That would silence the opening screen, but the first keystroke would bring the email complaint back, a valid email would still light up the first-name error at once, and later fields would remain hidden behind earlier ones. Holding all errors back until submit does not work either, because the submit button is disabled while anything is wrong, so the user could never ask for the explanation.

For blank fields I need the right wording without inventing new string resources. The present code makes the first-name and last-name views visible without ever giving them text in this validation, so their wording presumably comes from the layout. I read each error view's text once in initWidget, before anything has overwritten it, and hand it back whenever the field is blank. The layout should be checked to confirm that the email and password views also carry sensible text there. If one does not, a blank field shows what it shows today on a fresh screen.

Messages from the server need some care. A rejected registration is probably written into these same error views, and moving focus to another field should not wipe it out. The focus listener therefore refreshes only when Set.add reports that the field is new to the set. Submitting requires four non-empty fields, and by then a refresh has recorded all of them, so later focus changes leave the views alone. The next keystroke still refreshes them, as it does now.

The click handler relies on isFilled refreshing the views as a side effect, and its comment says so. Since isFilled no longer touches any view, the handler calls updateUI first and then asks isFilled. An old message is thus cleared when the user submits again, and nothing is sent unless every check passes. The comment on onResume describes the email error appearing as soon as the screen does, so it has to be rewritten along with the behaviour.

Ordering within initWidget deserves a look. The focus listeners are attached at the very end, after all four error views have been found, so no early focus movement can reach a view that is still null. If the activity is recreated, restored text passes through the watcher and marks the non-empty fields as visited again. A field that was left blank before the recreation goes quiet until the user leaves it once more, which I consider acceptable.

Tests should pin four things: a freshly resumed form shows no error view and has a disabled button; leaving a blank field shows only that field's message; a blank visited first name and the password "abc12" are reported together; and an email that was invalid and is then cleared goes back to its blank-field wording. Password length deserves both sides of the limit, "abc12" refused and "abc123" accepted. An existing checkout test already builds this screen through Robolectric's setup, so whether it expects the email error on opening still has to be checked. Callers that start the screen with the "appcred" extra are not affected, since none of this concerns the intent.

@@ -50,6 +50,11 @@
 import com.branetec.util.SFUserUtil;
 import com.branetec.util.BranetecUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The view class for user registration.
  */
@@ -80,6 +85,15 @@
     private TextView m_tvFirstNameError;
     private TextView m_tvLastNameError;
     private TextView m_tvPwdError;
+
+    /**
+     * Text each error view carries in the layout, used as the message for a blank field.
+     */
+    private final Map<EditText, CharSequence> m_blankFieldTexts = new HashMap<EditText, CharSequence>();
+    /**
+     * Fields the user has typed in or left; only these may show an error.
+     */
+    private final Set<View> m_visitedFields = new HashSet<View>();
 
     private Activity m_activity;
     /**
@@ -198,8 +212,7 @@
         // this screen is paused is not handled here.
         SFEventManager.subscribe(m_ctx, SFUserEvent.class, m_registerEventListener);
         SFEventManager.subscribe(m_ctx, SFAccountBindEvent.class, m_accountBindEventListener);
-        // Re-runs validation on resume. Because isFilled also shows error views, an empty email
-        // field displays its error as soon as the screen appears.
+        // Re-runs validation on resume. Fields the user has not reached yet show no error.
         updateUI();
         super.onResume();
     }
@@ -252,6 +265,18 @@
         m_tvFirstNameError = (TextView) findViewById(R.id.sf_tv_register_first_name_error);
         m_tvLastNameError = (TextView) findViewById(R.id.sf_tv_register_last_name_error);
         m_tvPwdError = (TextView) findViewById(R.id.sf_tv_register_password_error);
+
+        // Done last, so every error view exists before a focus change can refresh it.
+        watchField(m_etEmail, m_tvEmailError);
+        watchField(m_etFirstName, m_tvFirstNameError);
+        watchField(m_etLastName, m_tvLastNameError);
+        watchField(m_etPwd, m_tvPwdError);
+    }
+
+    private void watchField(EditText field, TextView errorView)
+    {
+        m_blankFieldTexts.put(field, errorView.getText());
+        field.setOnFocusChangeListener(m_fieldFocusListener);
     }
 
     @Override
@@ -274,8 +299,12 @@
     
     private void updateUI()
     {
-        // Called on each text change, terms toggle change and resume, so the submit button tracks
-        // the current result of isFilled.
+        // Called on each text change, first departure from a field, terms toggle change, submit
+        // click and resume, so the error views and the submit button track the current input.
+        refreshFieldError(m_etEmail, m_tvEmailError);
+        refreshFieldError(m_etFirstName, m_tvFirstNameError);
+        refreshFieldError(m_etLastName, m_tvLastNameError);
+        refreshFieldError(m_etPwd, m_tvPwdError);
         enableComp(isFilled());
     }
 
@@ -295,57 +324,52 @@
     }
 
     /**
-     * Validates fields in order: email, first name, last name, password. Only the first failing
-     * field shows its error, and later error views keep their previous visibility. Returns true
-     * only when every field is non-empty, the email is valid, the password has at least 6
-     * characters and the terms toggle is checked.
+     * Returns the message for the current content of the field, or null when it is accepted.
+     */
+    private CharSequence getFieldError(EditText field)
+    {
+        if (SFUiUtils.isEmpty(field)) {
+            return m_blankFieldTexts.get(field);
+        }
+        if (field == m_etEmail && !SFUiUtils.isValidEmail(SFUiUtils.getValue(field))) {
+            return getText(R.string.sf_login_invalid_email);
+        }
+        // Example: "abc12" has 5 characters and is refused; "abc123" has 6 and passes.
+        if (field == m_etPwd && SFUiUtils.getValue(field).length() < 6) {
+            return getText(R.string.sf_register_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's own error, independently of the other fields, once it has been visited.
+     */
+    private void refreshFieldError(EditText field, TextView errorView)
+    {
+        // Typed content counts as a visit, and clearing the field later does not undo it.
+        if (!SFUiUtils.isEmpty(field)) {
+            m_visitedFields.add(field);
+        }
+        CharSequence error = getFieldError(field);
+        if (error != null && m_visitedFields.contains(field)) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when every field is non-empty, the email is valid, the password has at
+     * least 6 characters and the terms toggle is checked. Does not touch the error views.
      */
     private boolean isFilled()
     {
-        // Starts false, so any branch that fails a check returns false without further work.
-        boolean ret = false;
-
-        if (SFUiUtils.isEmpty(m_etEmail)) {
-            // Only makes the view visible without setting text, so it shows whatever text the view
-            // already holds, which may be the invalid-email text set on an earlier pass.
-            m_tvEmailError.setVisibility(View.VISIBLE);
-        }
-        else if (!SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail))) {
-            m_tvEmailError.setText(R.string.sf_login_invalid_email);
-            m_tvEmailError.setVisibility(View.VISIBLE);
-        } else {
-            m_tvEmailError.setVisibility(View.GONE);
-            
-            if (SFUiUtils.isEmpty(m_etFirstName)) {
-                m_tvFirstNameError.setVisibility(View.VISIBLE);
-            } else {
-                m_tvFirstNameError.setVisibility(View.GONE);
-                
-                if (SFUiUtils.isEmpty(m_etLastName)) {
-                    m_tvLastNameError.setVisibility(View.VISIBLE);
-                } else {
-                    m_tvLastNameError.setVisibility(View.GONE);
-                    
-                    if (SFUiUtils.isEmpty(m_etPwd)) {
-                        m_tvPwdError.setVisibility(View.VISIBLE);
-                    } else {
-                        // Example: "abc12" has 5 characters and shows the invalid-password
-                        // message; "abc123" has 6 and passes.
-                        if(SFUiUtils.getValue(m_etPwd).length() < 6){
-                            m_tvPwdError.setText(R.string.sf_register_invalid_password);
-                            m_tvPwdError.setVisibility(View.VISIBLE);
-                        } else {
-                            m_tvPwdError.setVisibility(View.GONE);
-                            
-                            // The terms toggle is read only once all text fields pass their checks.
-                            ret = m_tbIsAcceptTC.isChecked();
-                        }
-                    }
-                }
-            }
-        }
-
-        return ret;
+        return getFieldError(m_etEmail) == null
+                && getFieldError(m_etFirstName) == null
+                && getFieldError(m_etLastName) == null
+                && getFieldError(m_etPwd) == null
+                && m_tbIsAcceptTC.isChecked();
     }
     
     private void doRegister()
@@ -484,6 +508,19 @@
                 }
     };
     
+    private final View.OnFocusChangeListener m_fieldFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Refreshes only on the first departure from a field, so that later focus changes do
+            // not wipe a server error that is on display.
+            if (!hasFocus && m_visitedFields.add(v)) {
+                updateUI();
+            }
+        }
+    };
+    
     private final View.OnClickListener m_termClickListener = new View.OnClickListener()
     {
         @Override
@@ -517,6 +554,7 @@
         	
         	// Validation runs again at click time, so error views refresh and nothing is sent
         	// unless every check passes.
+        	updateUI();
         	boolean valid = isFilled();
             if (valid) {
                 doRegister();
